`navigate` and `closeAllWeb` in `MainRootViewModel` each spell out the same sequence: set `singleEvent` to an event, then immediately set it back to null. The two copies are written in different styles, and the second explains itself only by pointing at the first. Keep that rule in one place, so that the two cannot drift apart. Observers and callers must notice no difference.

Both `navigate` and `closeAllWeb` send a one-time event through `singleEvent` by assigning a `MainRootSingleEvent` and then assigning null. In `navigate` these are two plain assignments. In `closeAllWeb` the event is built first and assigned inside an `also` block, with the null assignment after it. The effect is the same, but a reader has to compare the two forms to be sure. The comment in `closeAllWeb` also sends the reader back to `navigate` for the reason.

The null step is the part that matters. If one copy lost it, `singleEvent` would keep its last event, and an observer that attaches later could probably receive an old navigation or close request. With the sequence written out per function, every new kind of event is another chance to forget that step. I want one private function, `postSingleEvent`, that does both assignments and carries the comment about null values, which observers still have to ignore.

The function takes a finished `MainRootSingleEvent` rather than an event type, a destination and a bundle. Passing the three parts would only repeat the constructor's parameter list, and defaults for them would hide that `closeAllWeb` deliberately sends no destination and no bundle. Another route would be to make `singleEvent` clear itself after each assignment, but that would change its behaviour for anything else that writes to it, which is more than this cleanup should do. Keeping the function private leaves `navigate` and `closeAllWeb` as the entry points, with their signatures unchanged.

Take `navigate(2131363149, null)`, a call that the deeplink handling makes. At present `singleEvent` receives an event with type `NAVIGATION`, destination 2131363149 and a null bundle, and then null. Through `postSingleEvent` it receives the same two values in the same order. For `closeAllWeb()`, which the web screen calls for its close-all navigation type, the values are an event with type `CLOSE_ALL_WEB` and two nulls, followed by null, both before and after. The assignments stay synchronous, so both have happened by the time either function returns, and the calling thread is still the caller's own.

A test should pin down the order rather than the final value, because `singleEvent` ends as null in both cases and a missing event would go unnoticed. An observer that records every value should see exactly the event and then null after `navigate` with a non-null bundle, and the same pattern after `closeAllWeb`. `singleEvent` may space out its deliveries, which still has to be checked, so the test should make one call per view model instance. No caller has to change.

@@ -117,8 +117,17 @@
 
 
 	fun navigate(destinationId: Int, bundle: Bundle?) {
-		singleEvent.value = MainRootSingleEvent(MainRootEventType.NAVIGATION, destinationId, bundle)
-		// Reset to null straight after posting, so observers must ignore null values.
+		postSingleEvent(MainRootSingleEvent(MainRootEventType.NAVIGATION, destinationId, bundle))
+	}
+
+	/**
+	 * Posts an event that is meant to be handled once.
+	 *
+	 * The value is reset to null straight after posting, so that no event stays behind as the
+	 * current value. Observers must therefore ignore null values.
+	 */
+	private fun postSingleEvent(event: MainRootSingleEvent) {
+		singleEvent.value = event
 		singleEvent.value = null
 	}
 
@@ -187,11 +196,7 @@
 	}
 
 	fun closeAllWeb() {
-		MainRootSingleEvent(MainRootEventType.CLOSE_ALL_WEB, null, null).also {
-			singleEvent.value = it
-		}
-		// Cleared straight after, as in navigate.
-		singleEvent.value = null
+		postSingleEvent(MainRootSingleEvent(MainRootEventType.CLOSE_ALL_WEB, null, null))
 	}
 
 	companion object {
